The order detail page only loads its order when the user arrives or returns, or after a cancellation. Left open on a paid order, it goes stale: a collected order still shows its pickup code, and the cancel button stays after the cancellation period has ended, still sending a refund request.

While a paid order is on screen, the page should keep itself up to date without the user leaving it, and stop once it is not in front. Failed background updates must not raise errors. The cancel button should disappear when its time is up, and a late attempt should be refused with a short message.

The page fetches its order from two places: onResume, and the success callback of the refund request. Nothing else calls loadOrderDetail, so between those moments the screen is a snapshot. That is fine for an order that is finished, but a paid order is exactly the one people keep open, for instance to hold the pickup code up at a counter or to wait for something to happen.

The bottom buttons have a sharper version of the same problem. The condition on AppCommon.isWithinTenMinutes(out.getPayTime()) is evaluated once, while the response is being drawn. Its outcome depends on the clock and not only on the order, so it can become wrong with no change on the server at all. Neither showCancelConfirm nor cancelOrder looks at it again; both only check that orderDetail is not null.

Take an order paid at 09:00 and opened at 09:08. Under the present lines the status is 2 and the time check, going by its name, holds, so optionsLayout and cancelOrderText are visible. At 09:12 they are still visible, a tap opens the confirmation, and confirming sends the refund request. The server probably refuses it, but the page should not have offered it. With the new behaviour the next timed check finds the window closed and hides the section, and a tap that gets in before that check is answered with a short message instead of the dialog.

I want one timer to serve both needs. Every 30 seconds after a load ends, a task first redraws the buttons from the order already held, then asks for the order again. Doing the local step first matters: if the network is down, the cancel button still goes away, because its expiry needs no response. A second, faster timer for the buttons alone would be more exact, but checking again at the moment of the tap covers the remaining seconds more cheaply.

Only status 2 keeps the timer going. An unpaid order, status 1, moves on through the payment screen, and coming back from there already triggers a load in onResume. Orders in any other status get no timer, so a page showing a completed or cancelled order makes no extra requests. Once a refresh brings back a status other than 2, the next run is simply not scheduled.

The timer has to follow the visibility of the page. I set a flag in onResume and clear it in a new onPause, which also removes the waiting task. The flag is needed besides the removal, because a response may arrive after onPause and would otherwise schedule a fresh run for a page nobody is looking at. Since a destroyed activity passes through onPause first, there is no need for separate handling in onDestroy.

Scheduling from the end of a load, not at a fixed rate, keeps a slow connection from piling up requests. Each load removes a waiting refresh when it starts and schedules the next one when it ends, whether it succeeded or failed. Only the most recently started load may schedule, so two overlapping loads cannot leave two tasks waiting.

Overlap itself deserves care, because background loads make it more likely. Suppose a refresh goes out just before the refund succeeds, and the reload after the refund is answered first with status 8. If the older answer then arrives with status 2, drawing it would bring the cancel button back on a cancelled order. So each load gets a number, and a response is drawn only if its number is higher than the one already shown.

I considered dropping every response that is not from the latest load, which is simpler. It is worse in one case: if load 1 is still running when load 2 starts and load 2 fails, the answer to load 1 would be thrown away and the page could stay empty, while the present code would show it. Comparing with the last number shown, and leaving that number alone when the response is null, keeps that result.

Errors need a distinction. Today onError always goes to AppUtils.handleErrorCode, which is right when the user has just opened the page or cancelled. Repeating it every half minute during a dropped connection would be a nuisance. So loadOrderDetail takes a flag saying whether the load is quiet; onResume and the refund callback pass false and report as before, the timer passes true and reports nothing. One thing still has to be checked: whether OrderApi shows a progress indicator of its own for this request, since that would blink on each refresh.

Cancelling gets checked twice, once before the dialog and once before the request, because the dialog can sit open while the window closes. The order may also move to another status under an open dialog now that refreshes happen, so the message speaks of the order no longer being cancellable and not of time running out. On refusal the buttons are redrawn too, so the page and the message agree. For an order that is still within its window, the dialog, the request and its empty reason stay exactly as they are.

The button logic moves into its own method so the timer can use it without redrawing everything. The present branches test status 1 and the recently paid case twice, with an inner else that can only be reached if the window closes between the two calls. Two booleans say the same thing: payable and cancellable. Status 1 gives pay visible and cancel gone, a recently paid status 2 gives the reverse, and anything else hides the section.

One part of the drawing is too heavy to repeat blindly. With the present lines every draw of a take code calls BarCodeUtils.createBarCode again, which was acceptable once per visit. I remember the code whose barcode is in the image and skip the work when it is the same. With code "1234" arriving twice, the present lines build two identical bitmaps and the new lines build one. The remembered value is set only when a bitmap was really produced, so a null result is tried again on the next draw.

I know that the order list opens this activity through an intent, and that an existing test checks it can be opened; neither is touched by this. New tests should pin down that a status 2 order is requested again after 30 seconds and a status 7 order is not, that nothing is requested after onPause, and that a quiet failure reports no error. They should also cover an older response arriving after a newer one, and a confirmation given after the window has closed, which must send no refund request.

@@ -6,7 +6,9 @@
  * cancelling, paying and editing the invoice all read orderDetail and do nothing until a load has
  * succeeded. Cancelling goes through a confirmation dialog, then a refund request, then another
  * reload. initData hides the take-code and options sections up front, so they appear only once
- * showOrderDetail decides they apply.
+ * showOrderDetail decides they apply. While a paid order is in the foreground, refreshTask
+ * re-checks the bottom options and loads the order again every REFRESH_INTERVAL_MS; these quiet
+ * loads report no errors, and onPause stops them.
  */
 package com.dorvizo.casamiel.main.ui.order.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +138,45 @@
      */
     private IphoneDialogBuilder cancelDialog;
 
+    /**
+     * Pause between the end of one load and the next background refresh of a paid order.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so that a response arriving after onPause does not
+     * schedule another refresh.
+     */
+    private boolean inForeground;
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int loadSequence;
+
+    /**
+     * Number of the load whose order is on screen. Responses to earlier loads are not drawn.
+     */
+    private int shownSequence;
+
+    /**
+     * Take code whose barcode is currently in barCodeImage; null until one has been created.
+     */
+    private String shownBarCode;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (orderDetail == null) return;
+            // The cancel window closes with time alone, so the options are checked first and do
+            // not depend on the request succeeding.
+            showOptions(orderDetail);
+            loadOrderDetail(true);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +186,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, not only the first, so the order is fetched again after returning
         // from payment or invoice editing.
-        loadOrderDetail();
+        loadOrderDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -309,7 +361,7 @@
 
     // 取消订单二次确认
     private void showCancelConfirm() {
-        if (orderDetail == null) return;
+        if (orderDetail == null || !checkCancellable()) return;
         if (cancelDialog == null) {
             // The positive button dismisses the dialog and then starts the cancel request; the
             // negative button only dismisses it.
@@ -332,8 +384,26 @@
         dialog.dismiss();
     }
 
+    // 已支付且在可取消时间内
+    private static boolean isCancellable(OrderDetailBean order) {
+        return order.getOrderStatus() == 2 &&
+                AppCommon.isWithinTenMinutes(order.getPayTime());
+    }
+
+    /**
+     * Checks the loaded order again at the moment the user acts. If it can no longer be cancelled,
+     * the options are redrawn and the user is told.
+     */
+    private boolean checkCancellable() {
+        if (isCancellable(orderDetail)) return true;
+        showOptions(orderDetail);
+        Toast.makeText(this, "当前订单已无法取消", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void cancelOrder() {
-        if (orderDetail == null) return;
+        // Checked again here because the dialog may have stayed open past the cancel window.
+        if (orderDetail == null || !checkCancellable()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderDetail.getOrderCode());
         // The cancel request always sends an empty reason.
@@ -347,7 +417,7 @@
             @Override
             public void onSuccess(@SuppressWarnings("unused") String out) {
                 // 刷新数据
-                loadOrderDetail();
+                loadOrderDetail(false);
             }
         });
     }
@@ -361,22 +431,47 @@
     }
 
 
-    private void loadOrderDetail() {
+    /**
+     * Fetches the order and redraws the page. A quiet load is one the user did not ask for, so its
+     * failure is not reported and the page stays as it is.
+     */
+    private void loadOrderDetail(final boolean quiet) {
         // Nothing is requested without an order code, so the screen keeps its layout defaults.
         if (TextUtils.isEmpty(orderCode)) return;
+        // This load takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int sequence = ++loadSequence;
         Map<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         OrderApi.getInstance().getOrderDetail(this, map, new SimpleApiCallback<OrderDetailBean>() {
             @Override
             public void onError(int code, String msg) {
-                AppUtils.handleErrorCode(OrderDetailActivity.this, code, msg);
+                if (!quiet) {
+                    AppUtils.handleErrorCode(OrderDetailActivity.this, code, msg);
+                }
+                scheduleRefresh(sequence);
             }
 
             @Override
             public void onSuccess(OrderDetailBean out) {
-                showOrderDetail(out);
+                // A late answer to an earlier load must not replace a newer order.
+                if (out != null && sequence > shownSequence) {
+                    shownSequence = sequence;
+                    showOrderDetail(out);
+                }
+                scheduleRefresh(sequence);
             }
         });
+    }
+
+    /**
+     * Called when a load ends. Only the latest load schedules the next refresh, and only for a
+     * paid order (status 2) that is in the foreground.
+     */
+    private void scheduleRefresh(int sequence) {
+        if (sequence != loadSequence || !inForeground) return;
+        if (orderDetail == null || orderDetail.getOrderStatus() != 2) return;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void showOrderDetail(OrderDetailBean out) {
@@ -401,12 +496,16 @@
 
                     takeCodeLayout.setVisibility(View.VISIBLE);
                     takeCodeText.setText(out.getTakeCode());
-                    Bitmap bitmap = BarCodeUtils.createBarCode(OrderDetailActivity.this, out.getTakeCode(),
-                            DensityUtils.dp2px(187.0f),
-                            DensityUtils.dp2px(50.0f),
-                            false);
-                    if (bitmap != null) {
-                        barCodeImage.setImageBitmap(bitmap);
+                    // The barcode is created only when the code changes, not on every refresh.
+                    if (!TextUtils.equals(shownBarCode, out.getTakeCode())) {
+                        Bitmap bitmap = BarCodeUtils.createBarCode(OrderDetailActivity.this, out.getTakeCode(),
+                                DensityUtils.dp2px(187.0f),
+                                DensityUtils.dp2px(50.0f),
+                                false);
+                        if (bitmap != null) {
+                            barCodeImage.setImageBitmap(bitmap);
+                            shownBarCode = out.getTakeCode();
+                        }
                     }
                 } else {
                     takeCodeLayout.setVisibility(View.GONE);
@@ -549,22 +648,18 @@
 
 
         // 订单底部选项（状态、支付时间有效性）
-        if ((out.getOrderStatus() == 1) ||
-                (out.getOrderStatus() == 2 &&
-                        AppCommon.isWithinTenMinutes(out.getPayTime()))) {
-            optionsLayout.setVisibility(View.VISIBLE);
-            if (out.getOrderStatus() == 1) {
-                gotoPayText.setVisibility(View.VISIBLE);
-                cancelOrderText.setVisibility(View.GONE);
-            } else if (out.getOrderStatus() == 2 &&
-                    AppCommon.isWithinTenMinutes(out.getPayTime())) {
-                gotoPayText.setVisibility(View.GONE);
-                cancelOrderText.setVisibility(View.VISIBLE);
-            } else {
-                optionsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            optionsLayout.setVisibility(View.GONE);
-        }
+        showOptions(out);
+    }
+
+    /**
+     * Redraws the bottom options: pay for an unpaid order, cancel for a recently paid one, and
+     * nothing otherwise. Also called between loads, when only the time has moved on.
+     */
+    private void showOptions(OrderDetailBean order) {
+        boolean payable = order.getOrderStatus() == 1;
+        boolean cancellable = isCancellable(order);
+        gotoPayText.setVisibility(payable ? View.VISIBLE : View.GONE);
+        cancelOrderText.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        optionsLayout.setVisibility(payable || cancellable ? View.VISIBLE : View.GONE);
     }
 }
